When Chrome bookmarks or history come back empty, or a search or link fails to open, the logs don't say why. On API 23 and above the lookup is skipped without a word. A null cursor shows up only as a bare "null" message. A failed query drops the stack trace and how many rows were already read. An unreadable favicon fails silently. A failed openSearch or openUrl logs only the exception message, without the query or URL. Each of these paths needs a log line that says what happened. Results, return values and behaviour must stay as they are.

`getItems` is the only place this class talks to Chrome's content provider, and several of its paths fail silently. It can return an empty list in three ways: the `Build.VERSION.SDK_INT >= 23` guard, the early return when `moveToFirst` fails or `getCount` is not positive, and the catch block. Only the catch block writes anything. A caller that gets nothing back from `getBookmarks`, `getHistory` or `searchByKeyword` cannot tell from the log whether the platform level ruled the query out, the provider had no rows, or something broke.

The null cursor is a concrete case. The current comment says that if `resolver.query` returns null, the next call throws and the catch leaves the list empty. That is what happens, but the log is poor. The catch writes `String.valueOf(e.getLocalizedMessage())`, and a NullPointerException from calling a method on a null reference often has no message. The log line then reads "null", with no exception type, URI or selection. I want to test the cursor for null right after the query and log a warning that names the URI and the selection string. The method then returns the same empty list it returns today. The finally block already checks `mCur != null` before closing, so returning early with a null cursor stays safe. The old comment about the next call throwing becomes false and has to go; a short comment on the new check replaces it.

The API guard gets an info line that states the type being read and the SDK level. On a device at API 23, `getBookmarks()` today returns an empty list and logs nothing. After the change it logs "getItems(bookmark): skipped, Chrome provider is not queried on API 23" and still returns the empty list. I choose info rather than debug here because this branch is expected, permanent behaviour and not a fault.

For the empty-cursor branch I add a debug line with the selection, so "bookmark = 0" and "bookmark = 1" show up directly. On the normal path I log the row count before the loop and the number of items read after it. These two numbers should match. If a read goes wrong partway through, the catch shows the gap between the expected count and the rows actually collected.

The catch itself currently throws away the stack trace and the exception type. I switch to the three-argument `Log.e(TAG, msg, e)`. The message will include the type name, the class's simple name, and `list.size()`. The count matters because of how this method is built: the return comes after the finally block, so the rows read before the failure are still handed to the caller. A failure halfway through therefore looks like a short list, not an empty one. Having the count in the error line makes that visible. I keep `getLocalizedMessage()` in the text, as the existing line does. Concatenating a null message yields "null", which matches today's `String.valueOf` behaviour, and the attached throwable now supplies the rest.

The favicon block already explains that `item.favicon` stays null when `BitmapFactory.decodeByteArray` cannot decode the bytes. That is currently invisible. I add a warning only in the case where a non-null blob was present but decoding returned null. That is the only favicon case that points to bad data. A missing column or a null blob is normal and should not produce a line for every row. The warning includes the byte length and the row's URL so a specific entry can be found.

To keep the messages consistent and readable I add a small private static helper that maps the type to "bookmark" or "history". The two constants are used both as the selection value and as `Bookmark.bookmark`, so the raw 0 and 1 would be easy to misread in a log. The helper is private and the public methods keep their signatures, so nothing outside the class is affected.

`searchByKeyword` merges both lists and filters them. I add one debug line after the filter that gives the number of matching entries against the total number scanned. I leave the keyword itself out of that line. The count alone is enough to tell "no data" apart from "data but no match", and the surrounding `getItems` lines already explain an empty total.

In `openSearch`, the template comes either from `CMCSupport.getSearchItem()` or from the hard-coded default. The existing `AppLogger.i` call logs the domain only when an item exists, so the fallback is not recorded. I add an `AppLogger.i` call in the else branch saying the default template is in use, in the same style as the neighbouring call. In the catch I keep the existing comment, since failures are still only logged. The log line now carries the query, the exception type and the throwable. For example, with no activity that can handle `ACTION_VIEW`, the log currently shows just the exception message. After the change it shows `openSearch failed for query "a b": ActivityNotFoundException: …` with the stack trace. A null query makes `URLEncoder.encode` throw inside the try, and the new line records the query as null, which makes the cause obvious.

`openUrl` is the path the push service uses, so I want it to say which URL it is opening and why it failed. Before starting the activity I add an `AppLogger.i` line with the URL, matching the "url:" line in `openSearch`. The catch becomes a `Log.e` with the URL, the exception type and the throwable. The comment stating that the URL is parsed with no encoding or scheme check stays true, because I do not touch that behaviour.

I considered routing everything through `AppLogger`. But the file already uses `android.util.Log` for errors and `AppLogger.i` only for the informational URL lines. I keep that split: `AppLogger.i` for the new informational lines in `openSearch` and `openUrl`, and `Log` for warnings, errors and the debug lines in `getItems`. No new import is needed.

Nothing a caller sees changes. Every early return still hands back the same list, the catch blocks still swallow exceptions, and the intents are built and flagged as before. A test with a shadowed log could pin this down. A resolver returning null should give an empty list and exactly one warning that mentions the selection "bookmark = 1". A cursor throwing on its third row should give two items and an error line reporting "after 2 items". A failing `startActivity` in `openUrl` should produce an error that contains the URL and has the throwable attached.

@@ -70,6 +70,8 @@
 
         // Chrome's bookmark provider is not queried on API 23 and above
         if (Build.VERSION.SDK_INT >= 23) {
+            Log.i(TAG, "getItems(" + typeName(type) + "): skipped, Chrome provider is not queried on API "
+                    + Build.VERSION.SDK_INT);
             return list;
         }
 
@@ -91,16 +93,26 @@
 
             ContentResolver resolver = mContext.getContentResolver();
 
-            // If this returns null, the next call throws, and the catch leaves the list empty.
             mCur = resolver.query(uri, columns, selection, null, null);
+
+            // A null cursor means the provider is missing or refused the query; the list stays
+            // empty.
+            if (mCur == null) {
+                Log.w(TAG, "getItems(" + typeName(type) + "): query returned no cursor for " + uri
+                        + " with selection \"" + selection + "\"");
+                return list;
+            }
 
             mCur.moveToFirst();
 
             // moveToFirst returns false when the cursor has no rows, which places the cursor on
             // the first row before the loop starts.
             if (!mCur.moveToFirst() || mCur.getCount() <= 0) {
+                Log.d(TAG, "getItems(" + typeName(type) + "): no rows for selection \"" + selection + "\"");
                 return list;
             }
+
+            Log.d(TAG, "getItems(" + typeName(type) + "): reading " + mCur.getCount() + " rows");
 
             while (mCur.isAfterLast() == false) {
 
@@ -130,6 +142,11 @@
 
                         item.favicon = BitmapFactory.decodeByteArray(data,
                                 0, data.length, options);
+
+                        if (item.favicon == null) {
+                            Log.w(TAG, "getItems(" + typeName(type) + "): could not decode favicon of "
+                                    + data.length + " bytes for " + item.url);
+                        }
                     }
                 }
 
@@ -139,8 +156,12 @@
                 mCur.moveToNext();
             }
 
+            Log.d(TAG, "getItems(" + typeName(type) + "): read " + list.size() + " items");
+
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+            // Rows read before the failure are still returned, so the count is part of the message.
+            Log.e(TAG, "getItems(" + typeName(type) + ") failed after " + list.size() + " items: "
+                    + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
         } finally {
             if (mCur != null) {
                 mCur.close();
@@ -151,6 +172,13 @@
     }
 
     /**
+     * Names a row type for log messages.
+     */
+    private static String typeName(int type) {
+        return type == TYPE_BOOKMARK ? "bookmark" : "history";
+    }
+
+    /**
      * Queries bookmarks and then history, and keeps each entry whose title or URL contains the
      * keyword, so an entry found in both lists appears twice.
      */
@@ -165,6 +193,8 @@
         for (Bookmark item : mAll) {
             if (Utils.stringContainsSubstring(item.title, keyword, false) || Utils.stringContainsSubstring(item.url, keyword, false)) list.add(item);
         }
+
+        Log.d(TAG, "searchByKeyword: " + list.size() + " of " + mAll.size() + " entries match");
 
         return list;
     }
@@ -184,6 +214,7 @@
                 AppLogger.i(TAG,"query key:"+domain);
             } else {
                 domain =  "http://www.google.com/#q=%s";
+                AppLogger.i(TAG,"no search item, using default template");
             }
 
             AppLogger.i(TAG,"url:"+String.format(domain, q));
@@ -195,7 +226,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Failures, such as no app handling the intent, are only logged.
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "openSearch failed for query \"" + query + "\": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -204,12 +236,14 @@
         try {
             // The URL is parsed as given, with no encoding or scheme check.
             Uri uri = Uri.parse(url);
+            AppLogger.i(TAG,"openUrl:"+url);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "openUrl failed for \"" + url + "\": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 }
